When the positioning server is overloaded or rate-limiting, it answers 429 or 503. The cloud provider treats that like any other failure and posts again on the very next tick. Any Retry-After header the server sends is ignored, so clients keep hammering a server that has asked them to wait.

The cloud provider should honour these throttling replies. After a 429 or 503 it should stop contacting the server for the requested time, or for a sensible default when no usable value is given. That pause must be capped, so a bad header cannot silence cloud positioning for long. Messages during the pause stay unanswered, as they do today.

Right now `process` builds the URL and opens a connection on every call. It posts the CLOUD-tagged message and then checks `getResponseCode()` against `HTTP_OK`. Every other status returns null, and `ServerBase.exchange` treats null as no answer. A 503 from an overloaded server or a 429 from a rate limiter is handled exactly like a 500 or a 404. The reply headers are never read, so a Retry-After value is lost. Because of the fixed-delay scheduling described in the comment on the timeouts, the next tick follows once this call returns. The client therefore keeps sending at its normal rate to a server that has just asked it to back off.

The fix belongs in this class, because only it knows the reply came over HTTP. I want it to remember a point in time before which it will not post, kept in a `backoffUntilMillis` field. At the top of `process`, if the current time is earlier than that deadline, the method returns null without opening a connection. For the rest of the program this looks exactly like an unanswered message today. The file's own comment says null reaches no `onResponse`, so `ConnectionStateHandler` probably keeps counting these toward its unanswered limit. That is the honest outcome, since the server really is not answering.

The deadline is set only for 429 and 503, the two statuses that mean "come back later". `HttpURLConnection` has `HTTP_UNAVAILABLE` but no constant for 429, so I add a private one. All other non-200 codes keep returning null with no pause. A plain 500 or 404 then behaves exactly as before, and only the throttling statuses change.

I considered doing the wait inside `process` with a sleep. I rejected that because the timeout comment already warns that each call blocks the server's single thread. Sleeping there would stall the whole schedule and also delay shutdown. Skipping ticks until a deadline costs nothing and keeps each call as short as it is now. That same single thread is why a plain field is enough. `process` both reads and writes it, and no other code touches it.

A small static helper reads Retry-After. The header may be delta-seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that fails, I fall back to `getHeaderFieldDate`, which returns the default of -1 when the header cannot be parsed. The edge cases are handled like this:
- A missing, unreadable or negative value gets a default pause of 30000 ms.
- A date already in the past gives no pause.
- The seconds are clamped before multiplying by 1000, so a huge number cannot overflow into a negative delay.
- Every result is capped at 300000 ms, so a misconfigured proxy cannot switch cloud positioning off for hours.

Here is how two replies compare. Suppose the server answers 503 with "Retry-After: 120". Today `process` returns null and the next tick posts again straight away. With the change it still returns null, but `backoffUntilMillis` becomes now plus 120000 ms. Ticks in the next two minutes return null without any network traffic, and the first tick after that posts normally. Now suppose a 429 carries "Retry-After: 3600". The seconds are clamped to 300, so the pause is 300000 ms rather than an hour. A 429 with no header pauses for 30000 ms. A 200 reply is parsed and tagged with CLOUD exactly as before.

The `finally` block still disconnects on every path, including the new early return after a throttling reply. The comment there stays correct. The call at the top that skips the request happens before `openConnection`, so nothing is left open. No public name changes, and `ServerDispatcher` still builds the server with the same three arguments. The request body, headers and path sent to the server are unchanged.

A test should use a fake endpoint and check three things. After a 503 with "Retry-After: 2", the following calls return null without hitting the endpoint until two seconds have passed. A 500 triggers no pause. A date-form header in the past allows the next call to go out at once. A fourth case should send a very large seconds value and confirm the pause is capped at 300000 ms.

@@ -29,6 +29,16 @@
  */
 public final class CloudServer extends ServerBase {
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Pause used when a throttling reply carries no usable Retry-After. */
+    private static final long DEFAULT_BACKOFF_MILLIS = 30000L;
+    /** Upper bound on any pause, so a bad header cannot silence this provider for long. */
+    private static final long MAX_BACKOFF_MILLIS = 300000L;
+
+    /** No request is made before this instant; only the server's single thread touches it. */
+    private long backoffUntilMillis;
+
     public CloudServer(BuildingLocationInfo buildingLocationInfo, MessageGenerator messageGenerator, ServerListener listener) {
         super(buildingLocationInfo, messageGenerator, listener);
     }
@@ -40,6 +50,11 @@
 
     @Override
     protected Responses.Response process(Messages.ZaltarenMessage message) throws IOException {
+        // While the server has asked for a pause, nothing is sent and the message stays
+        // unanswered, just as for any other reply without a body.
+        if (System.currentTimeMillis() < backoffUntilMillis) {
+            return null;
+        }
         // The path is appended directly, so the configured base URL must end with a slash.
         String base = ZaltarenSdkInternal.getContext().getString(R.string.zaltaren_positioning_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "v1/positioning").openConnection();
@@ -57,7 +72,12 @@
             }
             // Null here is treated by ServerBase.exchange as no answer, so nothing reaches
             // onResponse and the message stays unanswered.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                backoffUntilMillis = System.currentTimeMillis() + retryDelayMillis(connection);
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -69,4 +89,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date, falling back to the default pause when it
+     * is absent, negative or unreadable, and caps the result at the maximum pause.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        long delay = DEFAULT_BACKOFF_MILLIS;
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                long date = connection.getHeaderFieldDate("Retry-After", -1L);
+                if (date > 0) {
+                    delay = Math.max(0L, date - System.currentTimeMillis());
+                }
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
 }
